The batch details screen cannot cope with batch rows that have no godown name. When any batch row for the opened item has an empty (NULL) godown in voucher_item_batch, the background load fails and the screen never shows its list. This can happen on a single bad row, even when the item's other godowns are fine. Those batches should still appear, grouped under one godown row with a blank title, and the godowns that do have names should load as before. This is a plain data case that imported vouchers can contain, not a malformed request.

The loader builds its list in two stages. queryGodowns runs a SELECT DISTINCT gn_name over voucher_item_batch for the current master_id, stock_id and item_id, and wraps each value in a RecordItem through the constructor that takes a title and an int. loadItems then walks those records. For each one it adds a godown row and passes the record's title back into queryBatches, which binds it as the third argument of a query filtering on gn_name=?.

The weak point is the round trip of the godown name through getTitle. When a batch row stores NULL in gn_name, DISTINCT returns NULL as one of its values. The cursor hands back null from getString(0), and the RecordItem carries a null title. queryBatches then builds its argument array as masterId, stockId, null, autoId and passes it to rawQuery. Android refuses to bind a null selection argument and throws an IllegalArgumentException for that index. This happens inside doInBackground, so the exception escapes the worker thread and takes the app down. The list is never attached, so the named godowns are lost along with the unnamed one.

Even if the null could be bound, the query would still be wrong. In SQL, gn_name = NULL is never true, so those batch rows could never be selected by equality. The fix has to treat the missing godown as its own case in the SQL, not just avoid the exception.

Take an item with two batch rows: (G1, B1) and (NULL, B2). Today queryGodowns yields G1 and null. loadItems adds the G1 godown row and B1, then adds a godown row with a null title. It then calls queryBatches(null), and the load dies at the bind. With the change, the same data yields the G1 godown row, B1, a godown row with an empty title, and B2. The adapter therefore has four rows and is attached. If every row of an item has a NULL godown, the screen used to crash. Now it shows one blank godown row followed by all the batches.

I keep the existing shape of one godown query plus one batch query per godown. That shape is what the file's header comment describes, and it decides the order of the list: godowns in whatever order the DISTINCT query returns them, each followed by its batches. A single query with ORDER BY gn_name would also avoid binding a null. But it would reorder the godowns, which nobody is asking for. It would also mean regrouping the rows in Java, a larger rewrite than the bug needs.

Another obvious option is to fold NULL into an empty string in SQL, with ifnull on both the DISTINCT column and the filter. That is shorter, but it merges two different stored states and changes what the godown query reports for every item. I prefer to keep the real value and branch only where SQL forces it.

So queryGodowns changes to return the godown names themselves as an ArrayList of String, with a null entry standing for the NULL group. Wrapping them in RecordItem added nothing but the getTitle detour, and it is what made a display field double as a query key. The method is private, so nothing outside the activity depends on its return type. I read the column with an explicit isNull check so the intent is plain, even though getString would also give null.

queryBatches gets a branch. For a null godownName it uses gn_name is null in the WHERE clause, and its argument array is masterId, stockId, autoId, with no godown argument. For any other name it keeps exactly the present SQL and the four arguments in their present order. The cursor handling after the query stays as it is, so the batch rows come out the same way for named godowns.

The godown row's title needs one more decision. I do not know how StickyBatchAdapter treats a null title. It probably sets it on a TextView, but it may compare or measure it for the sticky header, and a null there would just move the crash. So loadItems keeps the real name, possibly null, for the queryBatches call and shows the title through a small helper that maps null to an empty string. This matches how the file already fills unused RecordItem fields with "". I do not add a new label text. The screen has no string resource for it, and inventing wording is a separate decision.

One edge case follows from keeping NULL and empty apart. If an item has some rows with gn_name NULL and others with gn_name '', DISTINCT returns both. The list then shows two godown rows with blank titles, each with its own batches. That is honest about the data and loses nothing, and I accept it as rare. Named godowns are unaffected: their SQL, arguments and row contents are the same as today.

The comments need updating so they stay true. The header comment gains a sentence saying that rows without a godown are grouped under a blank godown row instead of stopping the load. The queryGodowns doc now describes a list of names where null stands for the NULL group. The queryBatches doc explains the is null branch. The loadItems doc notes that the name, not the shown title, is what is queried. The onCreate remark that auto_id is bound to item_id in both queries stays correct, since both branches still bind autoId last.

No callers outside the activity change. The activity is still launched with the same four extras from the bill view adapter. Nothing about what it reads from the intent, or the layout it inflates, is touched.

A test should use a company database fixture with voucher_item_batch rows for one master_id, stock_id and item_id. It should have a named godown with two batches and a NULL godown with one batch. The test should assert that the flattened list has a godown row per group, that the NULL group's row has an empty title, and that its batch appears after that row with its quantity and amount. A second case should cover an item whose only rows have NULL gn_name and check that the list is not empty. A third, with both NULL and '' godowns, should pin down that they stay two groups.

@@ -4,7 +4,8 @@
  * initViews, then starts BatchDetailsLoader. The loader runs queryGodowns once and queryBatches
  * once per godown off the UI thread. It flattens the results into the shared items list as a
  * godown row followed by that godown's batch rows, and hands the list to a StickyBatchAdapter that
- * is attached on the UI thread.
+ * is attached on the UI thread. Batch rows stored without a godown name (NULL gn_name) are grouped
+ * under one godown row with an empty title instead of being dropped or stopping the load.
  */
 package com.valdelix;
 
@@ -71,11 +72,13 @@
     }
 
     /**
-     * Returns one RecordItem per distinct godown name among the batch rows for this voucher, stock
-     * and item, or an empty list when none match; the cursor is closed before returning.
-     */
-    private ArrayList<RecordItem> queryGodowns() {
-        ArrayList<RecordItem> games = new ArrayList<>();
+     * Returns the distinct godown names among the batch rows for this voucher, stock and item, in
+     * the order the query yields them, or an empty list when none match. A null entry stands for
+     * the rows whose gn_name is NULL; it is kept so that queryBatches can still select those rows.
+     * The cursor is closed before returning.
+     */
+    private ArrayList<String> queryGodowns() {
+        ArrayList<String> godowns = new ArrayList<>();
         String sql =  " SELECT DISTINCT gn_name from voucher_item_batch where master_id=? and stock_id=? and item_id=?  ";
 
         String[] params = new String[]{masterId,stockId,autoId};
@@ -84,24 +87,32 @@
         if (cs.getCount() > 0) {
             if (cs.moveToFirst()) {
                 do {
-                    RecordItem taskControlModel = new RecordItem(cs.getString(0), 0);
-                    games.add(taskControlModel);
+                    godowns.add(cs.isNull(0) ? null : cs.getString(0));
                 } while (cs.moveToNext());
             }
         }
         cs.close();
-        return games;
+        return godowns;
     }
 
     /**
      * Returns the batch name, batch quantity and amount of every row for one godown, tagged
-     * "batch", using the same voucher, stock and item keys as queryGodowns.
+     * "batch", using the same voucher, stock and item keys as queryGodowns. A null godownName
+     * selects the rows whose gn_name is NULL: SQL never matches NULL with =, and a null value
+     * cannot be bound as a query argument.
      */
     private ArrayList<RecordItem> queryBatches(String godownName) {
         ArrayList<RecordItem> games = new ArrayList<>();
-        String sql =  " SELECT batch_name,bb_qty,amt from voucher_item_batch where master_id=? and stock_id=? and gn_name=? and item_id=? ";
-
-        String[] params = new String[]{masterId,stockId,godownName,autoId};
+        String sql;
+        String[] params;
+
+        if (godownName == null) {
+            sql =  " SELECT batch_name,bb_qty,amt from voucher_item_batch where master_id=? and stock_id=? and gn_name is null and item_id=? ";
+            params = new String[]{masterId,stockId,autoId};
+        } else {
+            sql =  " SELECT batch_name,bb_qty,amt from voucher_item_batch where master_id=? and stock_id=? and gn_name=? and item_id=? ";
+            params = new String[]{masterId,stockId,godownName,autoId};
+        }
 
         Cursor cs = companyDb.rawQuery( sql, params);
 
@@ -115,6 +126,14 @@
         }
         cs.close();
         return games;
+    }
+
+    /**
+     * Title shown on a godown row. The NULL godown gets an empty title so the adapter never
+     * receives a null one; the name itself, null included, is still what queryBatches is given.
+     */
+    private String godownTitle(String godownName) {
+        return godownName == null ? "" : godownName;
     }
 
     @Override
@@ -159,14 +178,16 @@
         /**
          * Builds the flat list the sticky adapter shows. Example: godown G1 with batches B1 and
          * B2, then G2 with B3, yields G1 (godown), B1, B2, G2 (godown), B3. Rows are appended to
-         * the activity's items field, so that list object backs the adapter.
+         * the activity's items field, so that list object backs the adapter. Batches whose godown
+         * is NULL appear under a godown row with an empty title; the batch query is given the
+         * godown name itself, not the shown title, so those rows are still found.
          */
         private ArrayList<RecordItem> loadItems() {
-            ArrayList<RecordItem> godowns = queryGodowns();
-
-            for (RecordItem godownItem : godowns) {
-                items.add(new RecordItem(godownItem.getTitle(),"","","","","godown"));
-                ArrayList<RecordItem> batches = queryBatches(godownItem.getTitle());
+            ArrayList<String> godowns = queryGodowns();
+
+            for (String godownName : godowns) {
+                items.add(new RecordItem(godownTitle(godownName),"","","","","godown"));
+                ArrayList<RecordItem> batches = queryBatches(godownName);
 
                 for (RecordItem batchItem : batches) {
                     items.add(new RecordItem(batchItem.getTitle(), batchItem.getSubtitle(),batchItem.getAddress(),"","","batch"));
